Anyone who registers a preference listener is called for every key that changes and has to filter by hand. Delivery is also fragile: a listener that registers or unregisters from inside its own callback can make the remaining listeners miss the change, or crash the notification. Let callers register a listener for chosen keys only, while a reset of the whole file still reaches everyone. Registering and unregistering during a callback must be safe: a listener removed midway is not called, and one added midway starts with the next change. Existing registrations keep receiving every change.

The internal preference listener that is set up when the file is opened is the only route by which outside listeners hear about a change. It takes the class lock, walks the list of weak references, removes the ones whose referent is gone, and calls every other listener with the preferences object and the key. Nothing in that walk looks at the key, so a listener that cares about one setting still runs for all of them.

The second weakness is in the same walk. The callback happens while the iterator over the linked list is open, and the list is the very one that registering and unregistering modify. The class lock does not help, because Java monitors are reentrant: a listener that unregisters itself inside its callback is on the thread that already owns the lock, so it goes straight in and changes the list under the running iterator.

What follows depends on how many entries there are, which makes it unpleasant to diagnose. Take listeners A and B, registered in that order, where A unregisters itself when called. After the iterator hands out A, its next index is 1. Removing A brings the size down to 1, so hasNext compares 1 with 1, says there is nothing more, and the loop ends. B never hears about that change, and nothing signals it.

With A, B and C the outcome is different. Removing A leaves a size of 2, hasNext says yes, and next finds that the list was modified behind its back and throws ConcurrentModificationException out of the notification. Registering is no safer: a lone listener that adds another from its callback grows the list to 2, and the following next throws in the same way.

Both matters come down to what an entry is and how the entries are walked, so I handle them together. A bare weak reference has nowhere to record which keys are wanted. I replace it with a small private entry type that extends WeakReference and also holds a set of keys, where null stands for every key. Extending the reference class keeps the weak holding that the field comment promises, and the unregister loop can still ask each element for its referent with get.

I considered a map from key to listeners instead. It would make lookup direct, but it would lose the single registration order that delivery follows today, and a listener for all keys would need a second structure beside it. Unregistering would then have to search both. The list is probably short, so one pass with a cheap check per entry is good enough, and it leaves the existing shape recognisable.

For delivery I split the walk in two. The first part runs under the class lock: it drops collected entries as before and copies the entries that watch the changed key into a separate list. The second part goes through that copy and makes the calls. Since no iterator over the shared list is open during a callback, a listener can add or remove registrations freely.

A plain copy would bring its own surprise, though. If A unregisters B during its callback, B is still in the copy and would be called after its removal. So just before each call I take the lock briefly, check that the entry is still in the shared list, and fetch the referent. The entry type does not override equals, so contains compares identity, and two registrations of one listener stay distinct. Going back to A, B and C where A removes itself: A, B and C are each called once for that change, and only B and C for the next one. With just A and B, B is now reached as well.

The opposite case is a listener added during a callback. It is not in the copy, so it first hears the next change. I prefer that to joining the delivery in progress, because a callback that keeps registering new listeners could otherwise extend a single notification without end.

The strong reference obtained right before the call also settles the garbage collection question. An entry may be live when it is copied and collected before its turn. In that case get returns null and the call is skipped, while the dead entry itself is cleaned out by the next notification or unregister pass.

Callers choose keys through an overload of the existing register method that takes them as trailing arguments. Java tries methods that need no variable arguments first, so a call that passes only a listener keeps resolving to the present method, which stores a null key set and therefore still receives everything. I copy the given keys into a fresh set, so later changes to the caller's array have no effect. As an example, a listener registered for font_size is called today on a change of theme and of font_size alike. Registered with that key, it is left alone for theme and called for font_size.

A null key deserves its own decision. Recent platform versions report a cleared preferences file by passing null as the key, and such a reset affects whatever setting a listener watches. Treating null as an ordinary value would hide it from every keyed listener, because none of their sets contain it. So a null key matches every entry. It follows that a registration with an empty key array hears only such resets, which I state in the method comment rather than add a special branch.

Duplicates keep their present rule. There is no check on registering, so a listener registered twice gets two entries. If it registers for two overlapping sets of keys, it is called twice for a key in both, just as a double registration is called twice now. The existing unregister compares listeners only and never looks at keys, so one call removes all of them, whatever keys they were given. In that loop only the element type has to change. One limit stays: the delivery code no longer holds the lock around a callback, but a write made on the main thread may well still hold it further up the stack, so the comment there claims only what this block does.

Tests should pin down the cases where list size matters: self-removal with two and with three listeners, a registration from inside a callback, and one listener removing a later one, which must then stay silent. For keys, I would check a watched key, an unwatched key, a null key and a listener without keys, all registered side by side so that the order of calls is asserted as well. Each test has to keep its own strong reference to its listeners, or a collection could empty the list and make a check pass or fail for the wrong reason. The comment at the head of the class also needs mending, since it says that each change goes to the registered listeners with no mention of keys.

@@ -3,8 +3,9 @@
  * init stores the application context and opens the file. Every accessor calls createSP first, so
  * the file still gets opened if it is not open yet, while calls made before any init fall back to
  * fixed defaults. Reads, writes and the listener list are guarded by the class lock. One internal
- * preference listener passes each change on to externally registered listeners, which are held
- * only through weak references. The screen-config pair goes to SPUtils, a separate store.
+ * preference listener passes each change on to the externally registered listeners that watch the
+ * changed key; they are held only through weak references. The screen-config pair goes to SPUtils,
+ * a separate store.
  */
 package com.lorrilin.map.common.utils;
 
@@ -18,6 +19,8 @@
 import com.pelnorex.thinkride.util.SPUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,7 +39,31 @@
 	 * Listeners are held weakly, so a caller must keep its own strong reference or its entry is
 	 * dropped on the next change notification.
 	 */
-	private static final List<WeakReference<OnSharedPreferenceChangeListener>> onSharedPreferenceChangeListenerWeakList = new LinkedList<>();
+	private static final List<ListenerEntry> onSharedPreferenceChangeListenerWeakList = new LinkedList<>();
+
+	/**
+	 * One registration: the weakly held listener together with the keys it watches. equals is left
+	 * as identity, so two registrations of the same listener stay separate entries.
+	 */
+	private static final class ListenerEntry extends WeakReference<OnSharedPreferenceChangeListener> {
+		/**
+		 * null means every key.
+		 */
+		private final Set<String> keys;
+
+		ListenerEntry(OnSharedPreferenceChangeListener listener, Set<String> keys) {
+			super(listener);
+			this.keys = keys;
+		}
+
+		/**
+		 * A null changedKey is how the platform reports that the whole file was cleared, which
+		 * concerns every listener whatever keys it watches.
+		 */
+		boolean watches(String changedKey) {
+			return keys == null || changedKey == null || keys.contains(changedKey);
+		}
+	}
 
 	private MapCacheUtil() {
 		throw new AssertionError();
@@ -67,18 +94,31 @@
 			synchronized (MapCacheUtil.class) {
 				if (sharedPreferences == null) {
 					sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-					// Dispatches under the class lock in registration order. Entries whose
-					// referent has been collected are removed as they are met.
+					// Copies the entries that watch the key under the class lock, then calls them in
+					// registration order. No iterator over the shared list is open during a callback,
+					// so a listener may register or unregister from inside it. Entries whose referent
+					// has been collected are removed as they are met.
 					sharedPreferences.registerOnSharedPreferenceChangeListener((sharedPreferences, key) -> {
+						List<ListenerEntry> watchingEntries = new ArrayList<>();
 						synchronized (MapCacheUtil.class) {
-							Iterator<WeakReference<OnSharedPreferenceChangeListener>> iterator = onSharedPreferenceChangeListenerWeakList.iterator();
+							Iterator<ListenerEntry> iterator = onSharedPreferenceChangeListenerWeakList.iterator();
 							while (iterator.hasNext()) {
-								OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = iterator.next().get();
-								if (onSharedPreferenceChangeListener == null) {
+								ListenerEntry entry = iterator.next();
+								if (entry.get() == null) {
 									iterator.remove();
-									continue;
+								} else if (entry.watches(key)) {
+									watchingEntries.add(entry);
 								}
-
+							}
+						}
+
+						for (ListenerEntry entry : watchingEntries) {
+							OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
+							synchronized (MapCacheUtil.class) {
+								// An earlier callback may have unregistered this entry.
+								onSharedPreferenceChangeListener = onSharedPreferenceChangeListenerWeakList.contains(entry) ? entry.get() : null;
+							}
+							if (onSharedPreferenceChangeListener != null) {
 								onSharedPreferenceChangeListener.onSharedPreferenceChanged(sharedPreferences, key);
 							}
 						}
@@ -409,7 +449,23 @@
 		synchronized (MapCacheUtil.class) {
 			// There is no duplicate check, so a listener added twice is called twice per change.
 			// unregister removes both entries in one call.
-			onSharedPreferenceChangeListenerWeakList.add(new WeakReference<>(onSharedPreferenceChangeListener));
+			onSharedPreferenceChangeListenerWeakList.add(new ListenerEntry(onSharedPreferenceChangeListener, null));
+		}
+	}
+
+	/**
+	 * Registers a listener that is called only when one of the given keys changes, or with a null
+	 * key when the whole file is cleared. An empty keys array leaves only the latter. Each call adds
+	 * its own entry, so a key named in two registrations of one listener is reported twice.
+	 *
+	 * @param onSharedPreferenceChangeListener
+	 * @param keys
+	 */
+	public static void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener, String... keys) {
+		createSP();
+		synchronized (MapCacheUtil.class) {
+			Set<String> watchedKeys = new HashSet<>(Arrays.asList(keys));
+			onSharedPreferenceChangeListenerWeakList.add(new ListenerEntry(onSharedPreferenceChangeListener, watchedKeys));
 		}
 	}
 
@@ -426,10 +482,9 @@
 		// One pass removes every entry equal to the argument and also any entry whose referent was
 		// already collected.
 		synchronized (MapCacheUtil.class) {
-			Iterator<WeakReference<OnSharedPreferenceChangeListener>> iterator = onSharedPreferenceChangeListenerWeakList.iterator();
+			Iterator<ListenerEntry> iterator = onSharedPreferenceChangeListenerWeakList.iterator();
 			while (iterator.hasNext()) {
-				WeakReference<OnSharedPreferenceChangeListener> weakReference = iterator.next();
-				OnSharedPreferenceChangeListener listener = weakReference.get();
+				OnSharedPreferenceChangeListener listener = iterator.next().get();
 				if (listener == null || listener.equals(onSharedPreferenceChangeListener)) {
 					iterator.remove();
 				}
